Camera shakes sent by the server always play at full strength, whatever the player has chosen in the game's accessibility settings. Players who turn down the vanilla "distortion effects" slider to avoid motion discomfort still get the full positional or rotational tremor. Shakes should respect that setting: scaled down in proportion to the slider, and not played at all when it is at zero. The shake's timing and expiry must stay as they are. Fades and field-of-view changes, which are composition choices, should be untouched. Outside a running game client, shakes should behave exactly as today.

Today `shake(rotation)` builds its offsets from `shakeIntensity` times a linear `decay`, and nothing else. The amplitude reaching the camera mixin is therefore fully decided by the server message. Vanilla already gives players a comfort control for this kind of effect, the screen effect scale in the accessibility options, but this class never reads it. A player sensitive to camera motion has no way to calm a cinematic shake short of leaving the server.

The natural place to fix this is the amplitude computation inside `shake`, because both branches, rotation and position, derive from the single `amp` value. If I multiply `amp` by the player's scale once, the yaw/pitch offsets (factor 3.0) and the position offsets (factor 0.15) both follow without touching their formulas. I do not want to scale `shakeIntensity` when the message arrives in `handle`. The option can change while a shake plays, and reading it on every call keeps the effect in step with the slider.

When the scale is zero, I return null rather than an array of zeros. The mixin probably treats null as "nothing to apply", so this is the cleanest way to say no shake. The check goes after the expiry test, so `shakeStart` is still cleared once `shakeSeconds` elapse, and a shake that started while the option was at zero still ends on schedule. If the player raises the slider mid-shake, the remaining part plays with the normal decay.

Reading the option needs `Minecraft`, so I add the `net.minecraft.client.Minecraft` import. The read lives in a small private helper. It returns 1 when there is no client instance or no options yet, and otherwise clamps `options.screenEffectScale().get()` into [0, 1] and returns it as a float. The fallback matters. The existing tests call `CameraFx.shake(false)` without a running game, where `Minecraft.getInstance()` is probably null. They expect an array of length 3 for an active position shake and null after a zero-intensity message. With a fallback of 1 both still hold. The clamp is there because the option type is a Double. Vanilla bounds it already, but a bad options file should not be able to amplify a shake beyond what the server asked.

I considered the field-of-view effect too, since vanilla also has a "FOV effects" slider. But that slider dampens dynamic changes like sprinting. A cinematic FOV move is a framing decision, and damping it would leave the shot at the wrong zoom rather than just a gentler one. The fade is a flat overlay, not motion. So only the shake changes. The protocol stays as it is: no new byte, no new message, and servers keep sending the same frames.

An example: intensity 1, duration 1000 s, position mode, at t = 0. `decay` is 1 and `w` is 0. Today the offsets are sin(0)·0.15 = 0, sin(2.0)·0.15 ≈ 0.136 and sin(4.0)·0.15 ≈ −0.114. With the slider at 0.5 they become 0, about 0.068 and about −0.057. With the slider at 0 the call returns null instead of the array. In rotation mode at t = 0, the pitch offset sin(1.0)·3 ≈ 2.52 degrees drops to about 1.26 at 0.5.

The class comment and the javadoc of `shake` describe what the server controls. I extend both so they say the amplitude is also scaled by the player's setting, and that null can now also mean the setting is at zero. Otherwise the statement "null if no shake plays for this mode" would be incomplete.

For tests, the current assertions need no change because of the fallback. A test that pins the new behaviour would need a client with options, which is probably beyond the current harness. The logic itself is small: the clamp, the multiply, and the null at zero. The one behaviour worth asserting where possible is that an expired shake still clears its state when the scale is zero.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,10 @@
  * Effets de cinematique cote client : fondu colore, champ de vision anime avec easing, secousses.
  *
  * <p>Le fondu se dessine en element de HUD, ajoute en fin de pile.</p>
+ *
+ * <p>Les secousses suivent l'option d'accessibilite vanilla des effets de distorsion : leur
+ * amplitude est multipliee par ce reglage, et elles ne jouent plus du tout s'il est a zero.
+ * Le fondu et le FOV, choix de mise en scene, n'en dependent pas.</p>
  *
  * <p>Proto sur le canal "camera". Octet de tête :</p>
  * <ul>
@@ -166,8 +171,10 @@
         return out;
     }
 
-    /** Decalage de camera a appliquer, ou null si aucune secousse ne joue pour ce mode.
-     *  Sommes de sinus a frequences inharmoniques : la secousse tremble autour de zero. */
+    /** Decalage de camera a appliquer, ou null si aucune secousse ne joue pour ce mode
+     *  (ou si le joueur a mis les effets de distorsion a zero).
+     *  Sommes de sinus a frequences inharmoniques : la secousse tremble autour de zero.
+     *  L'amplitude est ponderee par le reglage d'accessibilite du joueur. */
     public static float[] shake(boolean rotation) {
         if (shakeStart < 0 || shakeRotation != rotation) {
             return null;
@@ -179,7 +186,12 @@
         }
         // Decroissance lineaire vers la fin : la prise reprend sa quietude.
         float decay = shakeSeconds > 0f ? 1f - t / shakeSeconds : 1f;
-        float amp = shakeIntensity * decay;
+        // Reglage lu a chaque image : bouger le curseur agit aussi sur une secousse en cours.
+        float scale = screenEffectScale();
+        if (scale <= 0f) {
+            return null; // effets coupes par le joueur ; la duree, elle, continue de s'ecouler
+        }
+        float amp = shakeIntensity * decay * scale;
         double w = t * 25.0;
         if (rotation) {
             // Yaw/pitch.
@@ -196,6 +208,17 @@
         };
     }
 
+    /** Echelle des effets de distorsion choisie par le joueur, bornee a [0, 1] ;
+     *  1 tant qu'il n'y a ni client ni options (hors partie). */
+    private static float screenEffectScale() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.options == null) {
+            return 1f;
+        }
+        double scale = client.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
     /** Paquet opaque : le protocole parle bytes bruts (cf. l'entete de cette classe). */
     public record Message(byte[] raw) implements CustomPacketPayload {
         public static final Type<Message> TYPE = new Type<>(JanusProtocol.id("camera"));
